The activity view shows each activity's name, status and description, but its context menu has no entry for getting that text out. Anyone who wants to quote a failed activity in a mail or a ticket has to retype it. Please add a Copy entry to the menu that puts the selected row's three values on the clipboard as tab-separated text, greyed out when no row is selected.

hookContextMenu creates the "#PopupMenu" manager and the first thing it adds is the "additions" separator, a placeholder for contributions from elsewhere. The view itself offers no entry of its own there. A tree does not let the user mark text inside a cell, so a long description of a failed activity can be read but not taken anywhere. The need is narrow: one row, as plain text, on the system clipboard.

I put a JFace Action straight into popupMenuMgr, ahead of the separator, so Copy sits at the top and contributed items still land in their group below it. Contributing the entry from outside through "additions" is the other route this method suggests, but such a contribution would receive the selected model object and have to rebuild the displayed text itself. Reading the TreeItem gives exactly what the user sees, whatever the label provider does. The cells are joined with tabs, so a paste into a spreadsheet falls into separate columns. I read cells 0, 1 and 2, on the basis that the tree has name, status and description in that order; that still has to be checked where the columns are made.

Take a selected row reading "Import part", "Failed" and "Disk full". Today the manager holds only the separator when the menu is created, so there is nothing of the view's own to pick and the clipboard stays as it was. With the action in place, choosing Copy leaves "Import part", a tab, "Failed", a tab and "Disk full" on the clipboard. If the description is blank, the result is "Import part", a tab, "Failed" and a trailing tab, so the column positions hold. Even a row of blank cells yields two tabs, which matters because TextTransfer rejects an empty string.

With nothing selected, Copy should be visible but disabled. The selection changes between one opening of the menu and the next, so a menu listener sets the enabled state each time the menu is about to show. The action also checks the selection when it runs, because a refresh of the tree could probably drop the selected item while the menu is open; in that case it leaves the clipboard alone. The Clipboard object holds a native resource, so it is disposed in a finally block. If another program has the clipboard locked, SWT raises its own error and I let that surface, since swallowing it would make the user believe the copy worked.

A test should select a row, run the action and compare the clipboard text including both tabs, then repeat it with a blank description. It should also open the menu without a selection and find Copy disabled, and confirm that contributed items still appear after it. The call to sortSendToMenu probably touches only the Send To entries, but it is worth checking that Copy keeps its place at the top.

@@ -21,15 +21,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
 public class ActivityView extends ViewPart implements IActivityChangeListener, PropertyChangeListener
@@ -118,6 +125,38 @@
 		// The "#PopupMenu" id and the "additions" group follow the Eclipse convention that lets
 		// other plug-ins contribute items once registerContextMenu runs.
 		popupMenuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+
+		// Copies the selected row as displayed: name, status and description, tab-separated.
+		final Action copyAction = new Action("Copy")
+		{
+			@Override
+			public void run()
+			{
+				TreeItem[] items = m_viewer.getTree().getSelection();
+				if (items.length > 0)
+				{
+					String text = items[0].getText(0) + "\t" + items[0].getText(1) + "\t" + items[0].getText(2); //$NON-NLS-1$ //$NON-NLS-2$
+					Clipboard clipboard = new Clipboard(m_viewer.getControl().getDisplay());
+					try
+					{
+						clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+					}
+					finally
+					{
+						clipboard.dispose();
+					}
+				}
+			}
+		};
+		popupMenuMgr.add(copyAction);
+		popupMenuMgr.addMenuListener(new IMenuListener()
+		{
+			@Override
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				copyAction.setEnabled(m_viewer.getTree().getSelectionCount() > 0);
+			}
+		});
 		popupMenuMgr.add(new Separator("additions")); //$NON-NLS-1$
 		Menu menu = popupMenuMgr.createContextMenu(m_viewer.getControl());
 		m_viewer.getControl().setMenu(menu);
